For a dish discount campaign, callers can ask for the lowest rate or for each dish's rate, but nothing says whether that lowest rate holds for every discounted dish. A campaign with dishes at 80 and 90 looks like a flat 80, when a screen should say "from 80" and list the dishes under each rate.

Callers should be able to learn whether a match's campaign has more than one rate, and to get its dishes grouped by rate, lowest first, leaving out dishes with no real discount. Dishes, including the existing sku list, should follow the campaign's rule order. The lowest rate itself stays unchanged.

The gap is in what getDiscountRate can express. It runs over the values of the rate map, keeps the minimum and returns one int. Its javadoc says honestly that this is the lowest rate among the dishes, but a caller holding only that int cannot tell a campaign where every dish is at 80 from one where a single dish is at 80 and the rest are at 90. Presented plainly, the second case promises more than the campaign gives.

The data needed is already at hand. getDiscountRateMap gives a rate per sku, so a caller could invert it and count distinct values. Each caller would then have to decide alone what to do with a dish whose rule carries no actual reduction, and those decisions would drift apart. The parser is the class that knows how the rules read, so the grouping belongs here.

I add two public methods. getDiscountTierMap takes a campaign, like getDiscountRateMap and getSkuIdList do, and returns a sorted map from rate to the skus at that rate. hasMultipleDiscountRates takes a match result, like getDiscountRate does, because the two questions are asked together: first the lowest rate, then whether it is only a starting point. It simply checks whether there is more than one tier, so the yes-or-no answer can never disagree with the grouping.

I considered changing getDiscountRate itself, for example to return something richer, but it is an override with an int result and callers rely on that number. It stays exactly as it is, and its javadoc gains a line pointing to the new question. I also considered exposing the highest rate beside the lowest. That would answer whether the rates differ, but it would not say which dishes sit where, and a dish at full price would make a flat campaign look mixed.

That last case is why tiers skip any rate at or above FULL_RATE. A rule at that level takes nothing off, so it is not a discount tier. Take rules of 80 for sku 10 and 100 for sku 40, assuming FULL_RATE is 100 as the percentage-style rates suggest. The only tier is 80 with sku 10, and hasMultipleDiscountRates is false, because every dish that is really discounted gets 80. If no rule discounts anything, the tier map is empty and the answer is again false. getDiscountRateMap still reports sku 40 at 100, since it describes the rules as they are.

Order needs attention as well. Today the rate map is a HashMap, and getSkuIdList copies its keys, so dishes come out in hash order. Grouping on top of that would sort the tiers but scramble the dishes inside each one. Switching to a LinkedHashMap fixes both the tiers and the sku list. The contents are equal; only iteration order changes, and nobody could sensibly depend on the old one. The comment in getSkuIdList notes that the base getConditionGoodsSku returns the same list, so that order changes there too.

Take rules in this order: sku 30 at 90, sku 10 at 80, sku 20 at 90. Under the present lines getDiscountRate gives 80, with no hint of the 90s, and getSkuIdList typically gives 20, 10, 30 because of how those keys hash. Under the new lines getDiscountRate still gives 80, hasMultipleDiscountRates gives true, getDiscountTierMap gives 80 with [10] and then 90 with [30, 20], and getSkuIdList gives 30, 10, 20.

Repeated skus keep their present meaning: a later rule overwrites the rate of an earlier one. With a LinkedHashMap the sku stays at the place where it first appeared. So sku 10 at 80, sku 30 at 90, then sku 10 at 90 gives one tier, 90 with [10, 30], and no mixed rates. Building tiers from the rate map rather than from the raw rules is what guarantees this; reading the rules directly would list sku 10 under both rates. I spell out the position rule in the comment, since it is not obvious.

A test should pin the mixed example above, including the order inside the 90 tier and of getSkuIdList, then the overwritten sku, the full-price dish that forms no tier, and a campaign without rules. CampaignParseFactory registers this class for GOODS_DISCOUNT, and that registration needs no change. Callers probably hold the parser under a more general type, so they may need the concrete type to reach the new methods; I leave it there because tiers per dish are particular to this campaign type. Each call builds fresh lists, so a caller that alters a tier affects nobody else.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Every method casts to GoodsDiscountMatchResult or GoodsDiscountCampaign, so another match type
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 各菜中最低的折扣率
+     * 各菜中最低的折扣率；各菜折扣率是否不同见 {@link #hasMultipleDiscountRates}
      */
     @Override
     public int getDiscountRate(AbstractCampaignMatchResult matchResult) {
@@ -68,11 +70,19 @@
         return rate;
     }
 
+    /**
+     * 享受折扣的菜是否有多种折扣率；为 true 时 getDiscountRate 只是最低一档，展示应为“折起”
+     */
+    public boolean hasMultipleDiscountRates(AbstractCampaignMatchResult matchResult) {
+        // For example, rules of 80 and 90 give true, and two rules of 80 give false.
+        return getDiscountTierMap(getCampaign(matchResult)).size() > 1;
+    }
+
     @Override
     public Map<Long, Integer> getDiscountRateMap(AbstractCampaign campaign) {
-        // A new map is built on each call. A later rule for the same sku overwrites an earlier
-        // one.
-        Map<Long, Integer> rateMap = new HashMap<>();
+        // A new map is built on each call, in rule order. A later rule for the same sku overwrites
+        // the rate of an earlier one, but the sku keeps its first position.
+        Map<Long, Integer> rateMap = new LinkedHashMap<>();
         for (GoodsDiscountCampaign.GoodsDiscountCampaignElementRule rule : nullToEmpty(((GoodsDiscountCampaign) campaign).getElementCampaignRuleList())) {
             rateMap.put(rule.getSkuId(), rule.getDiscountRate());
         }
@@ -81,8 +91,31 @@
 
     @Override
     public List<Long> getSkuIdList(AbstractCampaign campaign) {
-        // The sku list is the rule map's keys, so duplicate skus collapse and the order follows
-        // the map. The base getConditionGoodsSku also returns this list.
+        // The sku list is the rule map's keys, so duplicate skus collapse and the order is that
+        // of the rules. The base getConditionGoodsSku also returns this list.
         return new ArrayList<>(getDiscountRateMap(campaign).keySet());
     }
+
+    /**
+     * 按折扣率分档：折扣率从低到高，档内菜品按规则顺序排列，不含没有折扣的菜
+     */
+    public SortedMap<Integer, List<Long>> getDiscountTierMap(AbstractCampaign campaign) {
+        // Built from the rate map, not the raw rules, so a sku with several rules appears only
+        // under the rate that applies to it.
+        SortedMap<Integer, List<Long>> tierMap = new TreeMap<>();
+        for (Map.Entry<Long, Integer> entry : getDiscountRateMap(campaign).entrySet()) {
+            Integer rate = entry.getValue();
+            // FULL_RATE or above takes nothing off, so it is no tier.
+            if (rate >= FULL_RATE) {
+                continue;
+            }
+            List<Long> skuIds = tierMap.get(rate);
+            if (skuIds == null) {
+                skuIds = new ArrayList<>();
+                tierMap.put(rate, skuIds);
+            }
+            skuIds.add(entry.getKey());
+        }
+        return tierMap;
+    }
 }
